The adapter tests check what a freshly bound row reports when tapped, and they check that rebinding clears the author and updates the action label. They never check that a reused row reports the wallpaper it shows now rather than the one it first bound. I want coverage that a tap after rebinding reports the new item, and that the action tap on the new row still counts.

The first existing test binds rows once and taps them. The rebinding loop at the end of the second test does pass new WallpaperPreviewItem values through the same position, but it only looks at the author text and the action label. The two tap checks there run with no callbacks set, so they only prove that nothing throws. So nothing pins down that a row's click listener follows the item bound last. An adapter that set its listener once, when the holder was created, and captured the first wallpaper would pass every current assertion. A user in that case would tap a wallpaper and open a different one.

I want a third test that rebinds position 0 and taps after each bind. It shows a WallpaperItem built from wallpaper("abc", false), taps its itemView, and then shows a WallpaperItem built from wallpaper(null, true) and taps again. As I understand show(), it reuses the attached list and notifies a full change, so the second tap probably lands on the same holder rebound. Today no test asserts anything here. The new test expects the recorded clicks to equal first then second, in that order. Because the two wallpapers differ in both author and locked, they are not equal, so a stale capture cannot pass by accident.

The test then does the same for the preview row's action. It binds WallpaperPreviewItem(first) and taps tvAction, then binds WallpaperPreviewItem(second). It checks that the label reads "Unlock", because second is locked, and taps again. The action counter must then be 2. It also asserts that the clicked list is still exactly first and second. The first test already shows that an action tap does not go to onWallpaperClick, and this keeps that true for rebound rows. Switching from WallpaperItem to WallpaperPreviewItem changes the view type, but that is harmless because each show() returns whatever holder sits at position 0.

Recording wallpaper taps takes the same four-line lambda that the first test writes inline: a list plus a callback that adds to it and returns Unit.INSTANCE. I am adding a small helper beside wallpaper() that installs the callback on this test's adapter and returns the list. The new test calls it. I am leaving the first test's inline version alone so that its checks stay exactly as they are. For the action count I keep the one-slot int array that the first test uses, because the captured local must stay effectively final.

No imports are needed, since ArrayList, List, Arrays, Unit and the view holder types are already imported. Each test gets a fresh adapter, so the helper's callback does not leak into other tests.

@@ -60,6 +60,16 @@
     private static Wallpaper wallpaper(String author, boolean locked) {
         return new Wallpaper(new Wallpaper.Content("file:///missing/full.png"), "file:///missing/thumb.png",
                 author == null ? null : new Author(author), locked);
+    }
+
+    /** Makes the adapter record every wallpaper its rows report as tapped, in tap order. */
+    private List<Wallpaper> recordWallpaperClicks() {
+        List<Wallpaper> clicked = new ArrayList<>();
+        adapter.onWallpaperClick = w -> {
+            clicked.add(w);
+            return Unit.INSTANCE;
+        };
+        return clicked;
     }
 
     private RecyclerView.ViewHolder show(Item... items) {
@@ -147,4 +157,29 @@
         // No assertion follows: the test passes as long as neither tap throws.
         show(new WallpaperItem(wallpaper("abc", false))).itemView.performClick();
     }
+
+    @Test
+    public void tapsOnARecycledRowReportTheWallpaperNowBound() {
+        List<Wallpaper> clicked = recordWallpaperClicks();
+        Wallpaper first = wallpaper("abc", false);
+        Wallpaper second = wallpaper(null, true);
+        // Position 0 is rebound with another wallpaper; the tap must follow the new item.
+        show(new WallpaperItem(first)).itemView.performClick();
+        show(new WallpaperItem(second)).itemView.performClick();
+        assertEquals(Arrays.asList(first, second), clicked);
+
+        int[] actions = {0};
+        adapter.onActionClick = () -> {
+            actions[0]++;
+            return Unit.INSTANCE;
+        };
+        WallpaperPreviewViewHolder row = (WallpaperPreviewViewHolder) show(new WallpaperPreviewItem(first));
+        row.binding.tvAction.performClick();
+        row = (WallpaperPreviewViewHolder) show(new WallpaperPreviewItem(second));
+        assertEquals("Unlock", row.binding.tvAction.getText().toString());
+        row.binding.tvAction.performClick();
+        assertEquals(2, actions[0]);
+        // Action taps on the rebound preview row report no wallpaper click.
+        assertEquals(Arrays.asList(first, second), clicked);
+    }
 }
